The mask penalty scorers run over the whole matrix for every candidate mask, so they sit on the hot path of choosing a mask. Several of them do avoidable work per cell. The column pass of the run rule and the vertical finder check read the grid column by column. The finder scan visits every cell for both directions even where a seven-cell pattern cannot fit. Row arrays are looked up again for every cell. The scorers should do less work per matrix and read memory in row order. Every penalty value, including for empty and non-square matrices, must stay exactly as it is.

The mask evaluator scores a matrix under four rules, and a mask chooser probably calls each scorer once for every candidate pattern. Any waste inside these loops is therefore repeated many times per matrix. `getBalancePenalty` already walks the grid row by row with the row array hoisted. The other three scorers have costs worth removing.

The run rule goes through `getRunPenaltyAxis`, which handles both axes with one pair of loops. For every cell it evaluates `horizental ? buffer[r][w] : buffer[w][r]`. In the vertical case the inner loop moves down a column, so each step dereferences a different row array. On a row-of-arrays layout that is the access pattern the cache handles worst. The per-cell ternary on a flag that never changes inside the loop is also pointless.

I keep the horizontal pass as it is, with one difference: it fetches `buffer[r]` once per line as `line` and reads `line[w]`. The vertical case moves into a separate private method, `getColumnRunPenalty`. It still reads rows in order but keeps one run length and one previous value per column, in an `int[] runs` and a `byte[] preBits`. Each cell updates only its own column's state, so the scan walks each row array from left to right.

To keep the results identical, the per-column state has to match the old per-line state exactly. The old code starts each line with `jj = 0` and `preBit = -1`. The new arrays start at zero, and `preBits` is filled with `(byte) -1` using `Arrays.fill`, which needs the new `java.util.Arrays` import. The scoring `3 + (n - 5)` for runs of at least five is applied when a column's value changes and once more for every column after the last row. This mirrors the old "score the last run after the loop" step. The additions happen in a different order, but int addition gives the same total regardless of order.

Take a 7-row column reading 1,1,1,1,1,0,0 from the top. The old code reaches `jj = 5` at the fifth cell, adds 3 when the 0 arrives, and ends with a run of 2 that scores nothing. The new code does the same thing in `runs[0]` as each row passes and also totals 3. For a 7x7 all-zero matrix, each of the seven rows holds a run of 7 worth 5, giving 35. The seven columns give another 35, so `getRunPenalty` returns 70 both before and after.

I considered transposing the matrix once and reusing the horizontal loop for columns. That would allocate a full copy of the grid for every mask evaluation, which costs more than the two small arrays of length width. Per-column state is the cheaper way to get row-order reads.

In `getFinderPenalty`, the nested loop visits every (i, j) and tests both the horizontal and the vertical pattern there. The guards `j + 6 < width` and `i + 6 < height` are re-evaluated for cells where they can never hold. `byte[] bArr = grid[i]` is re-fetched inside the inner loop. The vertical test reads `grid[i + k][j]` for seven different rows at each step, so each check jumps between seven row arrays.

I split the method into two passes. The horizontal pass fetches `bArr` once per row and loops `j + 6 < width`. That is the same set of starting columns the old guard admitted, so the guard can leave the condition. The vertical pass loops `i + 6 < height`, fetches the seven row arrays `r0` to `r6` once per starting row, and then walks j along them. The boundary checks still go through `isRangeEmpty` and `isColumnRangeEmpty` with the same ranges, so the clamping and the "only 1 counts as dark" rule are unchanged. The pattern tests have no side effects, so doing the two directions in separate loops gives the same `sumOfValid`. The result is still `sumOfValid * 4 * 10`. On a 21x21 matrix the old loop runs 441 iterations, each with two guarded tests. The new passes run 21 × 15 = 315 horizontal and 15 × 21 = 315 vertical starts, none of them wasted on an impossible position.

`getBlockPenalty` re-reads `grid[i + 1]` twice in the condition for every j. I fetch it once per row as `nextRow`, next to the existing `row`. The loop bounds and the `3 * points` result stay as they are, so a 7x7 all-zero matrix still gives 36 blocks and 108.

I also checked the edge cases. With width 0, `getColumnRunPenalty` allocates empty arrays and returns 0, as the old vertical pass did when `headFor` was 0. With height 0 and a positive width, no rows are read, every `runs` entry is 0, and the total is 0, which matches the old empty inner loops. Matrices narrower than seven cells skip the horizontal finder tests, and those shorter than seven skip the vertical ones, as the old guards did. The new horizontal loops fetch a row array even when the width is 0. `getBalancePenalty` already does this for every row, so the grid probably always has `getHeight()` rows. The vertical finder pass only fetches rows below `i + 6 < height`, which exist under the same assumption.

Nothing visible to callers changes. The package-private scorers keep their names and signatures. `getRunPenaltyAxis` keeps its parameter, and the new helper is private. The existing comments still describe the behaviour: the run-score comment, the -1 start comment, the finder pattern comment, and the overlapping-blocks comment. I add short comments saying why the loops are shaped as they are, so nobody folds them back together later.

A test should compare all four scorers against simple reference implementations on many random matrices. These should include non-square ones, say 21 wide by 25 tall, so that any width and height mix-up in the column run state or the vertical finder pass shows up. It should also include sizes 0, 1, 6 and 7 on each axis to cover the loop bounds. Fixed cases should pin down the values above: 70 and 108 for the 7x7 zero matrix, and 3 for the single column of five dark cells. A 1011101 pattern placed vertically against the top edge should score 40. A grid that contains a non-0/1 byte would confirm that runs and empty-range checks still treat such values the way they do today.

@@ -5,6 +5,8 @@
  */
 package com.galtevik.matrix;
 
+import java.util.Arrays;
+
 final class MaskEvaluator {
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
@@ -19,17 +21,22 @@
      * 检测某个横或则竖排列的0,1连续个数
      */
     private static int getRunPenaltyAxis(BitMatrix matrix, boolean horizental) {
-        int headFor = horizental ? matrix.getHeight() : matrix.getWidth();
-        int backFor = horizental ? matrix.getWidth() : matrix.getHeight();
         byte[][] buffer = matrix.getBits();
+        if (!horizental) {
+            return getColumnRunPenalty(buffer, matrix.getWidth(), matrix.getHeight());
+        }
+        int headFor = matrix.getHeight();
+        int backFor = matrix.getWidth();
         int total = 0;
         for (int r = 0; r < headFor; r++) {
+            // The row array is fetched once per line rather than once per cell.
+            final byte[] line = buffer[r];
             int jj = 0;
             // Starting at -1 makes the first cell of each line open a new run, since cells hold 0
             // or 1.
             byte preBit = -1;
             for (int w = 0; w < backFor; w++) {
-                byte bit = horizental ? buffer[r][w] : buffer[w][r];
+                byte bit = line[w];
                 if (bit == preBit) {
                 	jj++;
                 } else {
@@ -51,6 +58,40 @@
 
         int result = total;
         return result ;
+    }
+
+    /**
+     * 按行顺序扫描各列的0,1连续个数
+     */
+    private static int getColumnRunPenalty(byte[][] buffer, int width, int height) {
+        // One run length and previous value per column, so the grid is read row by row instead of
+        // jumping to a different row array for every cell of a column.
+        int[] runs = new int[width];
+        byte[] preBits = new byte[width];
+        Arrays.fill(preBits, (byte) -1);
+        int total = 0;
+        for (int w = 0; w < height; w++) {
+            final byte[] line = buffer[w];
+            for (int r = 0; r < width; r++) {
+                byte bit = line[r];
+                if (bit == preBits[r]) {
+                    runs[r]++;
+                } else {
+                    if (runs[r] >= 5) {
+                        total += (3 + (runs[r] - 5));
+                    }
+                    runs[r] = 1;
+                    preBits[r] = bit;
+                }
+            }
+        }
+        // The last run of each column has no following change of value, so it is scored here.
+        for (int r = 0; r < width; r++) {
+            if (runs[r] >= 5) {
+                total += (3 + (runs[r] - 5));
+            }
+        }
+        return total;
     }
     
     /**
@@ -144,12 +185,13 @@
         int points = 0;
         for (int i = 0; i < height - 1; i++) {
             final byte[] row = grid[i];
+            final byte[] nextRow = grid[i + 1];
             for (int j = 0; j < width - 1; j++) {
                 byte match = row[j];
                 // Overlapping blocks each count, so a 3x3 area of one value holds four 2x2 blocks
                 // and scores 12.
-                if (match ==  row[j + 1] && match ==  grid[i + 1][j]
-                    && match ==  grid[i + 1][j + 1]) {
+                if (match ==  row[j + 1] && match ==  nextRow[j]
+                    && match ==  nextRow[j + 1]) {
                     points++;
                 }
             }
@@ -167,25 +209,34 @@
   	  int height = matrix.getHeight() ;
         int width = matrix.getWidth() ;
       int sumOfValid = 0;
+      // Horizontal pass: each row array is fetched once, and only starting columns with room for
+      // all seven cells are visited.
       for (int i = 0; i < height; i++) {
-  	      for(int j = 0; j < width; j++) {
-		  	    byte[] bArr = grid[i];
+  	      final byte[] bArr = grid[i];
+  	      for(int j = 0; j + 6 < width; j++) {
 		          // Matches 1011101 starting at column j, counted only when the four cells before
 		          // or the four after hold no 1; every match, horizontal or vertical, adds 40.
-		          if (j + 6 < width
-		              && bArr[j] ==  1 && bArr[j + 1] ==  0 && bArr[j + 2] ==  1 && bArr[j + 3] ==  1
+		          if (bArr[j] ==  1 && bArr[j + 1] ==  0 && bArr[j + 2] ==  1 && bArr[j + 3] ==  1
 		              && bArr[j + 4] ==  1 && bArr[j + 5] ==  0 && bArr[j + 6] ==  1
 		              && (isRangeEmpty(bArr, j - 4, j) || isRangeEmpty(bArr, j + 7, j + 11)))
 		          {
 		              sumOfValid++;
 		          }
-		          
-		          if (i + 6 < height
-	                 && grid[i][j] ==  1
-		              && grid[i + 1][j] ==  0
-	                 && grid[i + 2][j] ==  1  && grid[i + 3][j] ==  1
-	                 && grid[i + 4][j] ==  1 && grid[i + 5][j] ==  0
-	                 && grid[i + 6][j] ==  1
+	      }
+  		}
+      // Vertical pass: only starting rows with room for all seven cells are visited, their seven
+      // row arrays are fetched once, and the columns are walked along those rows in order.
+      for (int i = 0; i + 6 < height; i++) {
+  	      final byte[] r0 = grid[i];
+  	      final byte[] r1 = grid[i + 1];
+  	      final byte[] r2 = grid[i + 2];
+  	      final byte[] r3 = grid[i + 3];
+  	      final byte[] r4 = grid[i + 4];
+  	      final byte[] r5 = grid[i + 5];
+  	      final byte[] r6 = grid[i + 6];
+  	      for(int j = 0; j < width; j++) {
+		          if (r0[j] ==  1 && r1[j] ==  0 && r2[j] ==  1  && r3[j] ==  1
+		              && r4[j] ==  1 && r5[j] ==  0 && r6[j] ==  1
 		              && (isColumnRangeEmpty(grid, j, i - 4, i) || isColumnRangeEmpty(grid, j, i + 7, i + 11)))
 		          {
 		              sumOfValid++;
